The letter under the finger in the side index bar is not always the one that gets selected. When the bar's height is not a multiple of the letter count, the drawn rows and the touch rows drift apart toward the bottom. A finger slightly above the bar also selects "*". Touching a drawn letter should select exactly that letter, and touching outside the bar should select nothing.

Drawing and touch handling divide the bar differently. `onDraw` takes `singleHeight = height / letters.length` with integer division, so each row is rounded down and the leftover pixels stay blank at the bottom. `dispatchTouchEvent` maps y as a float fraction of the full `getHeight()`, so its rows are slightly taller. The error adds up row by row. Take a height of 580 with 28 letters. `onDraw` draws rows 20 px tall, so "O" (index 15) occupies 300 to 320. A touch at y = 310, in the middle of that drawn "O", gives 310 / 580 * 28 = 14.97, which truncates to 14, "N". Further down the gap grows to most of a row.

The second flaw is the cast. `(int)` truncates toward zero, so a y just above the bar, such as -5, gives -0.25 and then 0, and "*" is selected. The comment claims that a finger above the bar yields an out-of-range index, but that is only true once the finger is a whole row above it.

There are two ways to make the mapping agree. One is to reuse the integer row height in the touch code. The other is to draw with a float row height. I prefer the float one. The letters then spread over the whole bar with no dead strip at the bottom, and the touch formula is already the natural one for that layout. `paint.setTextSize` and `yPos` are floats already, so switching `singleHeight` to float only changes the declaration and the comment that explains the blank leftover. For the index, I compute `Math.floor(y * letters.length / height)`. Flooring sends y = -5 to -1, so the existing `index >= 0 && index < letters.length` check ignores it. A y of exactly `height` or more gives 28 or above and is ignored as before. I also guard against `height` being 0. In that case y / 0 is NaN or infinite, and the NaN case would have cast to 0 and selected "*". With the guard it yields -1 instead.

With the new lines at height 580, the row height is about 20.71. "O" is drawn from about 310.7 to 331.4, and a touch at 320 gives 320 * 28 / 580 = 15.45, which floors to 15, "O". A touch at 310 gives 14.97, which floors to 14, "N", and "N" is now drawn from about 290 to 310.7, so the two agree. The documented example still holds: height 560 and y = 45 give 45 * 28 / 560 = 2.25, which floors to 2, "B". When the height is an exact multiple, such as the 280 px case where y = g * 10 + 5 lands on "G", nothing moves, because the float and integer row heights are both 10.

A test should pin down three things. First, on a bar whose height is not a multiple of 28, touching the centre of each drawn row reports that row's letter. Second, ACTION_DOWN at y = -5 reports no letter and leaves the dialog hidden. Third, the existing multiple-of-height case still reports "G". The `ACTION_UP` handling, the listener calls and the return value stay as they are.

@@ -50,8 +50,8 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division, so leftover pixels stay blank at the bottom.
-		int singleHeight = height / letters.length;
+		// Float division, so the rows fill the whole bar and match the rows dispatchTouchEvent uses.
+		float singleHeight = (float) height / letters.length;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.rgb(51, 153, 255) : Color.rgb(33, 65, 98));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -70,9 +70,11 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		// Maps y to a row. With height 560 and 28 letters, y = 45 gives 2, "B". A finger above or
-		// below the bar gives an out-of-range index, which is ignored.
-		final int index = (int) (event.getY() / getHeight() * letters.length);
+		// Maps y to a row of height / letters.length, the same rows onDraw uses. With height 560 and
+		// 28 letters, y = 45 gives 2, "B". Math.floor keeps y = -5 at -1 instead of truncating it
+		// to row 0, so a finger above or below the bar gives an out-of-range index, which is ignored.
+		final int height = getHeight();
+		final int index = height > 0 ? (int) Math.floor(event.getY() * letters.length / height) : -1;
 		if (action == MotionEvent.ACTION_UP) {
 			choose = -1;
 			if (textDialog != null) {
